The editor tests repeat the same fragments in several places. The two tests that press Save without a photo each spell out the click, the toast text and the empty intent check, and they do it in different orders. The save folder path, which must keep its trailing space, is written out twice. The same is true of the "last started intent" lookup and the wait for the latest dialog to close. A change to any of these means hunting down every copy. The tests should say each of these things once. No existing check may be lost, and both refusal cases should be checked the same way.

Several fragments are repeated verbatim across this test class, and each carries a detail that is easy to get wrong when only one copy changes. I want each fragment to live in one place and the tests to call it by name. Every assertion the tests make today has to stay.

The clearest case is refusing to save. saveWithoutAPhotoOnlySaysSo clicks R.id.iv_Save, asserts that the latest toast reads "Image is not selected " and asserts that started(editor) is empty. aPickWithoutAFileSelectsNothing asserts the same toast text, but it does so after the failed pick. It then clicks Save and only checks that nothing started, without checking what the toast says after the click. Two tests describe the same refusal, and only one of them pins down the message that follows the Save click. I plan one static helper, assertSaveRefused. It clicks Save, asserts the toast text and asserts that no intent was started. Both tests will call it.

For saveWithoutAPhotoOnlySaysSo the behaviour is identical: the same click and the same two assertions in the same order. The bare started(editor) call before the helper stays in the test, because it drains the intents from opening the editor and belongs to that test's setup. For aPickWithoutAFileSelectsNothing the helper also checks the toast after the Save click, which sharpens the test slightly. It can't make a passing run fail for a wrong reason: the toast from the failed pick already reads "Image is not selected ". If Save showed nothing new, that toast would still be the latest one, and the assertion would hold either way. The check after the pick stays where it is, so the pick's own message is still pinned down separately.

The toast text has a trailing space, and a comment warns about it at one of its two uses. I'll make it a constant, NOT_SELECTED, and move the warning onto the constant. That way the caution sits next to the only copy of the string. The other toast texts, "Your Image is Save" and "Image is not saved", each appear once, so they stay as literals.

The save folder is the second duplicate. savesTheTrimmedFrameAsAJpegAndOpensTheShareScreen compares the saved file's parent with new File(Environment.getExternalStorageDirectory(), "Girl Friend Photo Editor "). aFailedWriteSaysSoAndStaysInTheEditor builds the same File to create a plain file in its place. If the two copies ever drift apart, the failure test would block the wrong path and pass for a bad reason. A helper saveFolder() returns that File, and both tests use it. The comment in the trim-and-share test still describes the folder correctly: a folder under external storage whose name ends with a space.

The third duplicate is intents.get(intents.size() - 1). It appears in saveFromStart, which takes the share intent, and in the failed-write test, which checks that the last action is still ACTION_REQUEST_PERMISSIONS. A small last(List<Intent>) helper says what is meant. It behaves exactly as before, including throwing on an empty list. Neither caller expects an empty list: saveFromStart goes on to read the intent's component, and the failed-write test reads its action.

The fourth duplicate is the wait for the latest dialog to close. showsThePickedPhotoBehindTheProgressWheel waits for it before picking, so that the next latest dialog is the new progress wheel. save() waits for it after the pick, before pressing Save. Both write waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). I'll give this a name, waitForDialogToClose(). save() is static, so the helper must be static too. waitUntil is already called from the static openDialog, so it is reachable from a static context. The comments beside both waits explain why each test waits, and they stay true.

I considered folding the later wait on the captured wheel, waitUntil(() -> !wheel.isShowing()), into the same helper. I'm not doing that. It deliberately waits on a specific Dialog instance that the test has already checked for R.id.progress_wheel, and "the latest dialog" could in principle be a different one. Keeping that line as it is preserves what the test proves. I'm also leaving the lock test's repeated drag-then-assert pairs alone. Their distances and expected translations differ at every step, so a helper would hide the arithmetic that the comments walk through.

Callers elsewhere matter for compatibility. ScreensTest calls EditorTest.stickers(editor) and EditorTest.saveFromStart(). Neither signature changes, and saveFromStart still returns the SharedActivity built from the last started intent. The new helpers are package-visible statics like the existing ones, so ScreensTest could use them later. Nothing there needs to change now. assertSaveRefused declares throws Exception because started is called from the static methods that declare it. That keeps the helper safe whatever started declares.

Take a concrete run of aPickWithoutAFileSelectsNothing. Today, after the pick result, the toast is "Image is not selected ", Save is clicked, and started(editor).size() must be 0. Afterwards the toast is still checked against NOT_SELECTED, which holds the same text. Save is clicked, the toast is checked again against the same text, and the size must still be 0. Now take aFailedWriteSaysSoAndStaysInTheEditor. Today the blocking file is created at the external storage directory plus "Girl Friend Photo Editor ", and the last intent's action is compared with ACTION_REQUEST_PERMISSIONS. Afterwards saveFolder().createNewFile() creates the same path, and last(intents).getAction() reads the same element.

No new imports are needed. File, Environment, Intent, List, ShadowDialog and ShadowToast are all already imported and used, and each stays in use through the helpers. Every change sits either in the helper block after actions() or at the exact lines being replaced. No test changes what it drives, and every assertion keeps its meaning.

@@ -73,6 +73,34 @@
         return actions;
     }
 
+    /** The toast the editor shows when there is no photo to work on; it ends with a space. */
+    static final String NOT_SELECTED = "Image is not selected ";
+
+    /** The folder under external storage that saves go to; its name ends with a space. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Girl Friend Photo Editor ");
+    }
+
+    /** The most recently started of these intents; the list must not be empty. */
+    static Intent last(List<Intent> intents) {
+        return intents.get(intents.size() - 1);
+    }
+
+    /** Waits until the most recently shown dialog is no longer showing. */
+    static void waitForDialogToClose() throws Exception {
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Presses Save in an editor that holds no photo and checks that it only says so: the toast
+     * names the missing photo and no intent is started.
+     */
+    static void assertSaveRefused(EditingActivity editor) throws Exception {
+        editor.findViewById(R.id.iv_Save).performClick();
+        assertEquals(NOT_SELECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, started(editor).size());
+    }
+
     @Test
     public void asksForReadPermissionThenOpensTheGallery() throws Exception {
         Activity main = startApp();
@@ -111,7 +139,7 @@
         EditingActivity editor = openEditor();
         // The dialog shown on opening must be gone first, so the latest dialog after the pick is
         // the new progress wheel.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         pickPhoto(editor);
         Dialog wheel = ShadowDialog.getLatestDialog();
         assertTrue(wheel.isShowing());
@@ -133,11 +161,9 @@
         MediaProvider.path = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         shadowOf(editor).receiveResult(started(editor).get(0), Activity.RESULT_OK, new Intent().setData(PICKED));
-        // The expected text ends with a space, exactly as shown.
-        assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.iv_Save).performClick();
-        // Save starts nothing, because no photo was taken from the failed pick.
-        assertEquals(0, started(editor).size());
+        assertEquals(NOT_SELECTED, ShadowToast.getTextOfLatestToast());
+        // Save only says so and starts nothing, because no photo was taken from the failed pick.
+        assertSaveRefused(editor);
     }
 
     @Test
@@ -312,9 +338,7 @@
         // Discards the intents started while opening, so the check after Save counts only what
         // Save starts.
         started(editor);
-        editor.findViewById(R.id.iv_Save).performClick();
-        assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, started(editor).size());
+        assertSaveRefused(editor);
     }
 
     /**
@@ -325,7 +349,7 @@
         EditingActivity editor = openEditor();
         pickPhoto(editor);
         // Save is pressed only after the photo has loaded and its progress wheel has closed.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         editor.findViewById(R.id.iv_Save).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions);
@@ -344,7 +368,7 @@
         // save.
         assertFalse(actions(intents).contains(Intent.ACTION_PICK));
         // The last intent started must be the share screen, which is then built with that intent.
-        Intent shared = intents.get(intents.size() - 1);
+        Intent shared = last(intents);
         assertEquals(SharedActivity.class.getName(), shared.getComponent().getClassName());
         return Robolectric.buildActivity(SharedActivity.class, shared).setup().get();
     }
@@ -356,20 +380,20 @@
         // _url holds the path of the last saved file. It must be a non-empty .jpg in the folder
         // under external storage whose name ends with a space.
         File saved = new File(EditingActivity._url);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Girl Friend Photo Editor "), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
     }
 
     @Test
     public void aFailedWriteSaysSoAndStaysInTheEditor() throws Exception {
         // A file where the save's folder goes, so the JPEG can't be written.
-        new File(Environment.getExternalStorageDirectory(), "Girl Friend Photo Editor ").createNewFile();
+        saveFolder().createNewFile();
         EditingActivity editor = save();
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
         List<Intent> intents = started(editor);
         // The last intent is still the permission request, so no share screen was started after
         // the failed write.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intents.get(intents.size() - 1).getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, last(intents).getAction());
         assertFalse(editor.isFinishing());
     }
 
